A video list that sits behind another screen does not notice when the user logs in, logs out or logs in again. Outside the main screen it reloads on return only if the app language changed. A favorites list opened while logged out therefore still shows the logged-out result after the user signs in elsewhere and comes back. Every other list also keeps items fetched with the old session. When the list becomes visible again, it should reload whenever the stored login has changed since its last load, just as it does for a language change.

Today the fragment keeps one piece of context from its last load: mLanguage, captured when the view is first created. In onStart, after the first start, it reads the current language preference. If the host activity is not MainActivity and the language differs from mLanguage, it shows the progress bar, calls loadData and stores the new language. In every other case it calls addListenerIfPending with the current cache key, which does nothing unless a request under that key is still running. Nothing in that decision looks at the authentication token.

The token matters to what the list shows. loadData reads it with SharedPreferencesManager.getAuthToken on every call and passes it to every network request. For the favorites type, it also chooses between two completely different paths. When TorahApplication.isUserLoggedIn is true, it runs GetFavoritesRequest with ALWAYS_EXPIRED. Otherwise it only does getFromCache under the "favorites" key with ALWAYS_RETURNED, and onRequestSuccess turns a null result into an empty grid. A favorites list loaded while logged out is therefore an answer for a session that may no longer exist. The same holds, less visibly, for the filter, playlist, related and search lists, which were fetched with whatever token was stored at the time.

Here is a concrete case. VideoPlayerActivity launches a list with "fragment_type" set to FRAGMENT_TYPE_FAVORITES, so a favorites list can live inside VideosListActivity. Suppose the user opens it while logged out, so the stored token is probably null or empty. The cache lookup finds nothing and the grid is empty. The user then signs in from another screen and presses back. In onStart the language is unchanged, so the code takes the addListenerIfPending branch. No request is pending, and the grid stays empty even though the user now has favorites on the server. The reverse also happens. A list loaded while logged in keeps showing results fetched with a token that was reset or replaced while it was in the background.

The fix I want mirrors the language check rather than inventing a new mechanism. The fragment should remember the token its current content was loaded with. On a restart outside MainActivity, it should reload when either the language or that token differs from what is stored now. I keep the MainActivity exclusion for both conditions. The existing comment makes clear that MainActivity handles its own refresh. The 403 branch in onRequestFailure already sends it "needs_refresh", so MainActivity probably rebuilds its lists when the session changes. Adding a second reload path there could duplicate requests.

I record the token inside loadData itself, straight after it is read, instead of in onCreateView next to mLanguage. That way the remembered value always matches the token the latest request actually used. This covers the first load from onCreateView, the retry button, the filter switch through loadData(int, String, long) that AllVideosFragment calls, and the language reload in onStart. All of these go through loadData, so none of them needs its own bookkeeping. The language is handled differently today: it is captured in onCreateView and updated after the reload in onStart. I leave that as it is, because changing where mLanguage is set is not part of this task.

I considered comparing TorahApplication.isUserLoggedIn before and after instead of the raw token. That would miss the case where the user logs out and logs in again, possibly as someone else, between two starts. The logged-in flag would read true both times while the favorites belong to a different account. Comparing the token catches that case. It may also reload when the same user simply gets a fresh token, but a reload on a real session change is the behaviour I want, and one extra request is cheap.

The token can probably be null when nobody is logged in, and mAuthToken starts as null. A plain mAuthToken.equals(token) could then throw in onStart. I add a small static helper, isSameAuthToken, that treats two nulls as equal and a null against a non-null value as different, and otherwise uses equals. An empty string compared with an empty string stays equal, so a preference that stores "" for logged out does not cause reloads on every start.

In onStart I compute two booleans, one for the language change and one for the session change. The existing condition becomes "not MainActivity and (language changed or session changed)". The reload body is unchanged: it hides the error layout, grid and empty view, shows the progress bar, calls loadData and then stores the new language. Storing the language there is still correct when only the token changed, because the language is then equal anyway. The comment about storing the language after loadData gains a note that loadData stores the token itself, so a reader does not look for a missing assignment. I also reword the comment on the condition, the onStart javadoc and the class header, which all describe the reload as language-only and would otherwise become false.

Working through the earlier example with the new lines: the first load runs with token null, so mAuthToken is null. After sign-in the preference returns a non-empty token. isSameAuthToken(null, token) is false, and the fragment is outside MainActivity, so it reloads. loadData now sees isUserLoggedIn true, executes GetFavoritesRequest under the "favorites" key, and sets mAuthToken to the new token. The next restart with no further changes finds both values equal and takes the addListenerIfPending branch exactly as today. A second example is a search list where neither language nor token changes between stop and start. Both booleans are false, and the behaviour is identical to the present code.

There are a few edge cases. If a request started with the old token is still running when the session changes, the reload issues a second request under the same cache key. RoboSpice probably aggregates or orders these so the listener ends with a result, and the last result to arrive fills the adapter. That is no worse than pressing retry twice today. Logging out while a favorites list is in the background now triggers getFromCache with ALWAYS_RETURNED. It will show whatever is cached under "favorites", which is the same thing a freshly opened logged-out favorites list shows today, so I do not change that policy here. The 403 path resets the token and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which probably finishes the list activity, so it does not interact with the new check.

Nothing visible to callers changes. The factory methods, the public loadData(int, String, long), the FRAGMENT_TYPE constants and the argument and extra keys stay exactly as they are. Every caller that starts or embeds the fragment keeps working. The only behavioural difference is an extra reload on start when the stored token has changed. The first start still only clears isFirstRun, so no duplicate first request appears.

A test should pin down four things. A fragment started, stopped, and started again with an unchanged language and token issues no new request and only re-attaches through addListenerIfPending. Changing the stored token between the stop and the second start, with the host not being MainActivity, issues exactly one new request and shows the progress bar. The same token change inside MainActivity issues no request. A null stored token on both starts counts as unchanged and causes no reload.

@@ -5,8 +5,8 @@
  * loadData, which picks a request from the type and filter and binds it to the cache key from
  * getJsonCacheKey. ItemsRequestListener records the outcome in isLoadFinished and isLoadError,
  * then either fills the adapter or shows the retry layout. The spice manager runs from onStart to
- * onStop; a restart either reloads after a language change or re-attaches a listener to a pending
- * request under the same key.
+ * onStop; a restart either reloads after a language or login session change or re-attaches a
+ * listener to a pending request under the same key.
  */
 package com.valtelor.ltapp.view.fragment;
 
@@ -91,6 +91,13 @@
      * preference to decide whether to reload.
      */
     private String mLanguage = null;
+
+    /**
+     * Auth token that the latest loadData call ran with; onStart compares it with the stored
+     * token to reload when the user logged in, logged out or logged in again while another screen
+     * was in front. It may be null when nobody is logged in.
+     */
+    private String mAuthToken = null;
 
     // Determines if this fragment has just been created; cleared on the first start
     private boolean isFirstRun = true;
@@ -252,8 +259,8 @@
 
     /**
      * Starts the manager on every start. After the first start, it reloads if the language
-     * preference changed outside MainActivity. Otherwise it reconnects to a request that may still
-     * be running under the current cache key.
+     * preference or the stored auth token changed outside MainActivity. Otherwise it reconnects
+     * to a request that may still be running under the current cache key.
      */
     @Override
     public void onStart() {
@@ -263,9 +270,16 @@
 
         if (!isFirstRun) {
             String language = SharedPreferencesManager.getApplicationLanguage(getActivity());
-
-            // Outside the MainActivity, reload if the language has changed
-            if (!(getActivity() instanceof MainActivity) && !mLanguage.equals(language)) {
+            String token = SharedPreferencesManager.getAuthToken(getActivity());
+
+            // A different token means the session changed while another screen was in front, so
+            // the shown items were fetched for a session that no longer applies.
+            boolean hasLanguageChanged = !mLanguage.equals(language);
+            boolean hasSessionChanged = !isSameAuthToken(mAuthToken, token);
+
+            // Outside the MainActivity, reload if the language or the session has changed
+            if (!(getActivity() instanceof MainActivity)
+                    && (hasLanguageChanged || hasSessionChanged)) {
 
                 mConnectionErrorLayout.setVisibility(View.INVISIBLE);
                 mGridView.setVisibility(View.INVISIBLE);
@@ -275,7 +289,7 @@
                 loadData();
 
                 // The new language is stored only after loadData is issued, so the next comparison
-                // uses it.
+                // uses it. loadData stores the token it used by itself.
                 mLanguage = language;
             } else {
                 // Stopping the manager in onStop detaches listeners, so a request begun before the
@@ -421,6 +435,9 @@
         language = TorahApplication.convertFromJavaLocale(SharedPreferencesManager.getApplicationLanguage(getActivity()));
         token = SharedPreferencesManager.getAuthToken(getActivity());
         deviceId = TorahApplication.getDeviceId(getActivity());
+
+        // Remember the token this load runs with, so onStart can tell when the session changes.
+        mAuthToken = token;
 
         // Filter types: 0 = tag, 1 = event, 2 = date, 3 = person
         switch (mFragmentType) {
@@ -565,6 +582,18 @@
     }
 
     /**
+     * Compares two auth tokens, either of which may be null when nobody is logged in.
+     * 
+     * @return true if both are null or both hold the same text
+     */
+    private static boolean isSameAuthToken(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
      * On item click, launch detail activity
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
